Copying the shipped device catalogue to a user only adds the devices the user is missing. If a later catalogue migration renames a device or changes its symbol, measurement types or capability flags, that user's existing copies keep the old values forever. Callers need a way to also bring the user's existing copies up to date from the catalogue. Per-user settings such as availability must survive. Today's behaviour stays the default.

The catalogue copy is a single INSERT ... SELECT that takes every UserId 0 row and writes a copy under the given user. Its NOT EXISTS clause matches on IdServer, so a device the user already holds is never touched again. That is right for the user's own columns, such as IsAvailable and whatever default-device and address data the user's rows carry. It also freezes the catalogue-owned columns: Name, Symbol, MeasurementTypes, IsLowEnergy, IsLive and IsStorage. When the catalogue in assets/migrations changes one of these for an existing IdServer, the change never reaches any user who already has a copy.

I want to keep copyDeviceCatalogue(int) exactly as it is for its current callers. The device-availability service and a test both call it with just a user id. I will add an overload that takes a refreshExisting flag, and the one-argument version will delegate with false. With true, an UPDATE runs before the INSERT. It rewrites only the six columns the INSERT itself copies, taking each from the catalogue row with the same IdServer. Restricting the update to exactly the INSERT's column list draws a clear line: what the catalogue supplies can be refreshed, and everything else on the user's row stays his. I considered deleting the user's rows and recopying them. That would reset IsAvailable and the other user-owned columns to table defaults, which is the opposite of what the existing comment promises. The same goes for dropping NOT EXISTS.

The UPDATE uses one correlated subquery per column, aliasing the catalogue as c. Inside each subquery, DeviceMulti.IdServer then refers to the outer row being updated. I avoid UPDATE ... FROM and row-value assignment because older SQLite builds on Android devices lack them. The WHERE clause limits the update to the user's rows whose IdServer exists in the catalogue. A user row with no catalogue counterpart therefore keeps its values instead of being nulled by an empty subquery. Both statements run inside an ActiveAndroid transaction so a refresh and its inserts commit together. Android's SQLiteDatabase transactions nest, so a caller already inside one is unaffected. With the flag false, the transaction wraps the same single INSERT as today.

An example: the catalogue holds IdServer 1, 2 and 3, and user 5 holds only 2, still named "A" after the catalogue renamed it to "B". Today copyDeviceCatalogue(5) adds rows for 1 and 3 and leaves 2 as "A". With the new lines the one-argument call does the same. copyDeviceCatalogue(5, true) also sets user 5's row 2 to "B" and leaves its IsAvailable unchanged. Calling it with UserId 0 updates catalogue rows from themselves and inserts nothing, which is harmless.

A test should seed a catalogue row and a user copy with a differing Name and IsAvailable = 0. It should then check that the refresh changes Name but not IsAvailable, that the one-argument call leaves Name alone, and that a user row without a catalogue match is untouched.

@@ -900,17 +900,47 @@
 
     /**
      * Gives the user his own rows of the shipped device catalogue (UserId 0, assets/migrations), for the devices he
-     * has none of yet; his rows then keep his default devices and addresses.
+     * has none of yet; his rows then keep his default devices and addresses. Rows he already holds are left as
+     * they are; copyDeviceCatalogue(int, boolean) can also refresh them.
      */
     public static void copyDeviceCatalogue(int UserId)
     {
-        // Both placeholders are bound to UserId. NOT EXISTS matches on IdServer, so repeated calls
-        // add nothing new. For example, catalogue ids 1, 2 and 3 with user 5 already holding 2
-        // gives new rows for 1 and 3 with UserId 5. Columns not listed, such as IsAvailable, take
-        // the table's defaults.
-        Cache.openDatabase().execSQL("INSERT INTO DeviceMulti (IdServer, Name, Symbol, MeasurementTypes, IsLowEnergy, IsLive, IsStorage, UserId)"
-                + " SELECT IdServer, Name, Symbol, MeasurementTypes, IsLowEnergy, IsLive, IsStorage, ? FROM DeviceMulti c WHERE UserId = 0"
-                + " AND NOT EXISTS (SELECT 1 FROM DeviceMulti u WHERE u.UserId = ? AND u.IdServer = c.IdServer)", new Object[]{UserId, UserId});
+        copyDeviceCatalogue(UserId, false);
+    }
+
+    /**
+     * Same copy as copyDeviceCatalogue(int). When refreshExisting is true, the user's rows that match a catalogue
+     * row by IdServer first take the catalogue's Name, Symbol, MeasurementTypes, IsLowEnergy, IsLive and IsStorage;
+     * IsAvailable and every other column of his rows keep their values. Both statements run in one transaction.
+     */
+    public static void copyDeviceCatalogue(int UserId, boolean refreshExisting)
+    {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (refreshExisting) {
+                // Only user rows with a catalogue counterpart are updated, so no column is set to
+                // null by an empty subquery.
+                Cache.openDatabase().execSQL("UPDATE DeviceMulti SET"
+                        + " Name = (SELECT c.Name FROM DeviceMulti c WHERE c.UserId = 0 AND c.IdServer = DeviceMulti.IdServer),"
+                        + " Symbol = (SELECT c.Symbol FROM DeviceMulti c WHERE c.UserId = 0 AND c.IdServer = DeviceMulti.IdServer),"
+                        + " MeasurementTypes = (SELECT c.MeasurementTypes FROM DeviceMulti c WHERE c.UserId = 0 AND c.IdServer = DeviceMulti.IdServer),"
+                        + " IsLowEnergy = (SELECT c.IsLowEnergy FROM DeviceMulti c WHERE c.UserId = 0 AND c.IdServer = DeviceMulti.IdServer),"
+                        + " IsLive = (SELECT c.IsLive FROM DeviceMulti c WHERE c.UserId = 0 AND c.IdServer = DeviceMulti.IdServer),"
+                        + " IsStorage = (SELECT c.IsStorage FROM DeviceMulti c WHERE c.UserId = 0 AND c.IdServer = DeviceMulti.IdServer)"
+                        + " WHERE UserId = ? AND IdServer IN (SELECT c.IdServer FROM DeviceMulti c WHERE c.UserId = 0)", new Object[]{UserId});
+            }
+            // Both placeholders are bound to UserId. NOT EXISTS matches on IdServer, so repeated calls
+            // add nothing new. For example, catalogue ids 1, 2 and 3 with user 5 already holding 2
+            // gives new rows for 1 and 3 with UserId 5. Columns not listed, such as IsAvailable, take
+            // the table's defaults.
+            Cache.openDatabase().execSQL("INSERT INTO DeviceMulti (IdServer, Name, Symbol, MeasurementTypes, IsLowEnergy, IsLive, IsStorage, UserId)"
+                    + " SELECT IdServer, Name, Symbol, MeasurementTypes, IsLowEnergy, IsLive, IsStorage, ? FROM DeviceMulti c WHERE UserId = 0"
+                    + " AND NOT EXISTS (SELECT 1 FROM DeviceMulti u WHERE u.UserId = ? AND u.IdServer = c.IdServer)", new Object[]{UserId, UserId});
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
